The job-type picker can show the wrong list or stop its refresh spinner too early. Each pull-down sends a new request while an earlier one may still be running, and every reply that comes back is applied as if it were the latest. A slow earlier reply can therefore replace fresher data, stop the pull indicator while the newest request is still pending, or show an error for a request nobody is waiting on anymore. Replies that arrive after the screen has closed are also applied. Only the reply to the most recent request should affect the screen.

The activity loads its grid through `getMenuListData`, which posts `str_url` with no parameters and handles the reply in an anonymous `Xutils.XCallBack`. The same method runs from `onCreate` for the first load and from `onPullDownToRefresh` whenever the user pulls the grid down. Nothing ties a reply to the request that produced it. On success the callback parses the body, stores it in `menuModel`, builds a new `JianZhiTypeAdapter` over it and calls `onRefreshComplete`. On failure it calls `onRefreshComplete` and shows a toast.

The cause of the problem is that requests can overlap. A pull-down is allowed while the first load is still in flight, and a second pull is allowed while the first pull is still in flight. Network replies do not have to come back in the order they were sent. Whichever reply lands last wins `menuModel` and the adapter, even when it answers the older request. Whichever reply lands first calls `onRefreshComplete`, even when a newer request is still running.

Here is a concrete case. Request A is the initial load and is slow. The user pulls, which starts request B. B answers first with ten entries, so the grid shows ten cells and the indicator stops. Then A answers with eight entries from an older server state. Under the present lines, A overwrites `menuModel`, the grid is rebuilt with eight cells, and the click listener now reads names and ids from the stale list.

In the reverse order, A answers while B is still pending. The present code applies A and calls `onRefreshComplete`, so the spinner disappears. B then arrives and silently replaces the grid. If B fails, its error toast shows up after the user already believes the refresh finished.

A second, smaller face of the same issue is a reply arriving after the screen is done. Tapping a cell calls `setResult(222, ...)` and `finish()`, and the back button finishes too. A request that is still pending will then build an adapter on a closing activity or show a toast over whatever screen the user went back to. Both fragments that open this picker expect only the 222 result. A late toast from a picker that has already closed is noise, and rebuilding its grid is pointless.

My fix is a request counter. A new int field, `latestRequestNo`, is incremented at the top of `getMenuListData`. The resulting number is captured in a final local that both callback methods can see. Each callback first asks a small helper, `isOutdatedReply`, whether its number still equals `latestRequestNo` and whether the activity is not finishing. If the reply is outdated, the callback returns before it touches `menuModel`, the adapter, the indicator or a toast. Xutils callbacks here already call `setAdapter` and `Toast` directly, so they probably run on the main thread. A plain int is then enough, with no need for volatile or atomics.

The code suggests another approach: keep a "loading" flag and ignore pulls while a request is running. I do not take it. A pull the user makes deliberately would be swallowed. The in-flight request might carry exactly the older data the user pulled to get rid of. The pull indicator would also need to be stopped by hand for the ignored pull. Letting the newest request always win matches what the user asked for last, and it keeps the one `onRefreshComplete` call in a single place.

While reshaping the success branch, I also drop the `onRefreshComplete` call inside the `isSuccess` block. The call after the if/else already runs on both branches, as the existing comment says, so the first call only stopped the indicator twice. After the change, each accepted reply stops the indicator exactly once. Outdated replies do not stop it at all, so the spinner stays until the newest request answers.

Some comments have to follow. The Javadoc on `menuModel` says it holds the latest successful reply. It should now say it holds the data of the newest request that succeeded, and that superseded replies never reach it. The click listener still ignores taps while it is null. The comment in `onCreate` about pull-down reposting `str_url`, and `onPullDownToRefresh` itself, get a short note that a new pull makes any pending reply outdated. The comment about a new adapter on every successful load remains true.

There are edge cases. If the newest request succeeds but with `isSuccess` false, the earlier list stays on screen. The toast from `getMsg` shows and the indicator stops, as today. If an older reply arrives first and is dropped, the grid may stay empty until the newest answers. That is correct, because the newest request is the one the user is waiting for. I rely on Xutils eventually calling either `onBackSuccess` or `onBackError` for the newest request, which is probably true through its timeout handling. Otherwise the indicator would keep spinning. Callers see no change in the extras or in result code 222.

A test should pin down the ordering cases. It should fire two requests, deliver the second reply first and then the first, and assert that the adapter and `menuModel` hold the second reply's entries. It should deliver the first reply while the second is pending and assert that `onRefreshComplete` has not been called and nothing was toasted. It should deliver an error for an outdated request and expect no toast. It should finish the activity with a pending request, deliver the reply, and assert that no adapter is set.

A single request behaves exactly as before. With the first load alone, `latestRequestNo` is 1, the captured number is 1, and `isOutdatedReply(1)` is false while the screen is open. The reply sets `menuModel`, builds the adapter and stops the indicator once. With A numbered 1 and B numbered 2, `latestRequestNo` is 2. A reply carrying 1 is dropped whenever it arrives, and only the reply carrying 2 changes the grid, the click data and the indicator.

@@ -30,8 +30,9 @@
  */
 public class JianZhiTypeActivity extends Activity implements PullToRefreshBase.OnRefreshListener2 {
     /**
-     * Latest successful reply; the item click listener reads name and id from it by grid position and
-     * ignores clicks while it is still null.
+     * Data of the newest request that succeeded; replies to superseded requests never reach it. The
+     * item click listener reads name and id from it by grid position and ignores clicks while it is
+     * still null.
      */
     private JianZhiTyoeModel menuModel;
     private Gson mgson;
@@ -47,6 +48,11 @@
     //请求的URL
     private String str_url;
     private String yiJiID = "";
+    /**
+     * Number of the newest list request. A reply carrying an older number is dropped, because a later
+     * pull-down has already asked for fresher data.
+     */
+    private int latestRequestNo = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +67,8 @@
         });
         //初始化控件
         qy_gvQiTa_gridView = (PullToRefreshGridView) findViewById(R.id.qy_gvQiTa_gridView);
-        // Only pull-down refresh is enabled, and it reposts the same str_url.
+        // Only pull-down refresh is enabled, and it reposts the same str_url; each pull supersedes
+        // any load still in flight, whose reply is then dropped.
         qy_gvQiTa_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         qy_gvQiTa_gridView.setOnRefreshListener(this);
         qy_gvQiTa_gridView.setOnItemClickListener(new ReMengItemClick());
@@ -91,30 +98,48 @@
     }
     //获得列表数据
     private void getMenuListData(String http_url) {
+        // Every request takes the next number; only the reply to the newest one may touch the
+        // grid, so a slow earlier reply can neither overwrite fresher data nor stop the pull
+        // indicator while the newest request is still running.
+        final int requestNo = ++latestRequestNo;
         // No parameters are posted, so everything the server needs must already be in http_url.
         Xutils.getInstance().post(http_url, null, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
+                if (isOutdatedReply(requestNo)) {
+                    return;
+                }
                 JianZhiTyoeModel model = mgson.fromJson(result, JianZhiTyoeModel.class);
                 if (model.isSuccess()) {
                     menuModel = model;
                     // A new adapter is built on every successful load, so a refresh replaces the
                     // whole grid.
                     qy_gvQiTa_gridView.setAdapter(new JianZhiTypeAdapter(menuModel));
-                    qy_gvQiTa_gridView.onRefreshComplete();
                 } else {
                     Toast.makeText(JianZhiTypeActivity.this,model.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                // onRefreshComplete runs on both branches, so the pull indicator stops even when
-                // isSuccess is false.
+                // onRefreshComplete runs once on both branches, so the pull indicator stops even
+                // when isSuccess is false.
                 qy_gvQiTa_gridView.onRefreshComplete();
             }
             @Override
             public void onBackError(String error) {
+                if (isOutdatedReply(requestNo)) {
+                    return;
+                }
                 qy_gvQiTa_gridView.onRefreshComplete();
                 Toast.makeText(JianZhiTypeActivity.this, "错误=" + error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * A reply is outdated when a newer request has been started since it was sent, or when the
+     * activity is already finishing (for example after a cell was picked); such a reply must not
+     * change the grid, the click data, the pull indicator or show a toast.
+     */
+    private boolean isOutdatedReply(int requestNo) {
+        return requestNo != latestRequestNo || isFinishing();
     }
     @Override
     public void onBackPressed() {
@@ -123,6 +148,7 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Starting a new request makes any reply still pending for an earlier one outdated.
         getMenuListData(str_url);
     }
     @Override
